Binding a backup row is hard to follow because one method does everything inline. The branch for each backup type repeats the same string and color lookups, the red "new" marker on the size line is assembled by hand with span offsets, and the ten-minute limit for a new backup is a bare number with a comment inside the expression. Please simplify this so that the row-filling code reads at a glance, and the type label, the size line and the limit can each be read and changed separately. Rows must look and behave exactly as they do now.

The binding method currently mixes three jobs. It decides which label and color belong to the backup type, it composes the text for `tvSize`, and it assigns the results to the row's views. The first two jobs take up most of the method, so the simple assignments to `tvBackup`, `tvType` and `tvSize` are hard to find between them.

The type decision is the more repetitive part. Each of the five branches builds a `Pair` whose first element is `context.getString(...)` around a different resource id. Four of the five also wrap a color resource in `context.color(...)`, while `WORKOUT` takes `themeManager.themeColors.textColorPrimaryColor`. What differs between branches is one string id and one color, yet every branch spends four lines on it.

The string lookup is identical in all five branches, so it belongs after the `when`, where it is written once. The color lookup cannot be factored out in the same way, because the `WORKOUT` color is already a resolved color and not a resource id. If every branch returned a color resource id, I would need a special case for `WORKOUT`, and that would be worse than the repetition. I therefore let each branch yield a string id and a resolved color, and call `getString` once at the end.

I considered two separate `when` expressions, one for the text and one for the color. That would avoid the pair, but it would list the types twice, and somebody adding a type could update one list and forget the other. A single `when` keeps the label and its color side by side. Another option is to store the label and color on `BackupType` itself, but that type lives in a domain package, and I do not want string and color resources there.

The helper `getTypeLabel` takes the whole `LocalBackup` and evaluates `localBackup.type` inside, exactly as the `when` does today. This way I do not have to state the declared type of that property in a signature. The `else` branch stays, so any type without its own branch still gets the gray unknown label. The helper returns the finished string and the color, so the destructured names `typeStr` and `typeColor` and the two `tvType` assignments can remain as they are.

The size line has a different problem. To show one red word, the code converts the string with `toSpannable`, creates a `ForegroundColorSpan`, and passes a start of 0, an end of `newText.length` and a flags value of 0. It then appends the result to a builder that is already open. The offsets only say that the whole word is colored, which is a lot of detail for a small intention.

The surrounding code already uses `buildSpannedString` from `androidx.core.text`, and the same package offers a `color` builder function that applies a foreground color to whatever is appended inside its block. With it, the marker becomes a colored block containing one `append`, with no offsets to maintain. The separator " • " is appended after that block, so it keeps the default text color, as it does now.

One detail needs care: a function called `color` is already imported from the application's own utilities, and it is called on a `Context`. Kotlin allows both imports because the functions have different receivers and parameters. `context.color(R.color.red_pastel)` resolves to the utility, while the bare `color(...) { ... }` inside the builder resolves to the `SpannableStringBuilder` extension. The two calls sit next to each other on one line, which looks slightly unusual but is unambiguous to the compiler.

The library function sets its span with an inclusive-exclusive flag, whereas the present code passes 0. Those flags matter when text is inserted at the edges of a span. With the exclusive end, the later append of " • " does not extend the red range, and the value returned by `buildSpannedString` is not edited afterwards. The displayed text and its colors therefore come out the same.

The limit is written today as `10 * 60_000L` with an inline remark naming milliseconds per minute. I give it a name, `NEW_BACKUP_WINDOW_MILLIS`, in a private companion object, and keep the same value of 600,000 and the same strict `<` comparison. The explanation about ten minutes moves to the constant, where somebody changing the limit will look first. The constant is private because nothing outside the adapter needs it.

As a first example, take a `MIGRATE` backup for which `diffToNow()` gives 180,000, which is three minutes. At present the branch yields the text of `backup_typeMigrate2_msg` with the blue color, and since 180,000 is below 600,000, the size line is the red `msg_new` text, then " • ", then the formatted size. In the new form, `getTypeLabel` picks the same string id and the same blue, resolves the string after the `when`, and `getSizeText` produces the same three pieces in the same order.

As a second example, take a `WORKOUT` backup for which `diffToNow()` gives exactly 600,000. The comparison is strict, so the condition is false both before and after, and the size line holds only the result of `Formatter.formatShortFileSize`. Its label color comes from the theme in both forms. The theme color is still read on every bind, because the helper runs each time and stores nothing.

Nothing changes for callers. `LocalBackupFragment` and `LocalBackupsFragment` both construct the adapter with a single argument and assign an `ActionListener`, and neither the constructor nor that interface is affected. The new helpers are private, and they receive the `Context` as a parameter, so the adapter does not hold on to one. The header comment credits the binding method with choosing the label and marking new files, so I reword it to point to the helpers that now do this.

A useful test would bind one backup of each type and check the text and color of `tvType`, including a type that reaches the `else` branch. For the size line, it should check a difference just below 600,000 and one at or above it, leaving some margin because `diffToNow` probably reads the system clock. In the recent case it should also check that exactly one `ForegroundColorSpan` covers the new text and that it stops before the separator, because the span is the one place where the construction really differs.

@@ -1,18 +1,18 @@
 /*
  * Shows local backups as a list, each row giving a name, a colored type label and a size line.
  * Lists are handed to the ListAdapter, and DiffUtilCallback matches rows by path so that only
- * changed rows rebind. onBindViewHolder reads the item, chooses label text and color by type,
- * marks recent files as new, and routes row, share and remove taps to the optional actionListener
- * set by the caller.
+ * changed rows rebind. onBindViewHolder fills the row and routes row, share and remove taps to the
+ * optional actionListener set by the caller. getTypeLabel chooses label text and color by type,
+ * and getSizeText marks recent files as new.
  */
 package com.torlaria.gymup.backup_local.presentation
 
+import android.content.Context
 import android.text.format.Formatter
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
-import androidx.core.text.toSpannable
+import androidx.core.text.color
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,59 +64,13 @@
         val context = localBackupViewHolder.binding.root.context
         val localBackup = getItem(position)
 
-        // Any type without its own branch falls to the gray unknown label.
-        val (typeStr, typeColor) = when (localBackup.type) {
-            BackupType.MANUAL -> Pair(
-                context.getString(R.string.backup_typeManual2_msg),
-                context.color(R.color.green_pastel)
-            )
-
-            BackupType.WORKOUT -> Pair(
-                context.getString(R.string.backup_typeWorkout2_msg),
-                themeManager.themeColors.textColorPrimaryColor
-            )
-
-            BackupType.UPGRADE -> Pair(
-                context.getString(R.string.backup_typeUpgrade2_msg),
-                context.color(R.color.purple_pastel)
-            )
-
-            BackupType.MIGRATE -> Pair(
-                context.getString(R.string.backup_typeMigrate2_msg),
-                context.color(R.color.blue)
-            )
-
-            else -> Pair(
-                context.getString(R.string.backup_typeUnknown2_msg),
-                context.color(R.color.gray_pastel)
-            )
-        }
+        val (typeStr, typeColor) = getTypeLabel(context, localBackup)
 
         with(localBackupViewHolder.binding) {
             tvBackup.text = localBackup.name
             tvType.text = typeStr
             tvType.setTextColor(typeColor)
-            tvSize.text = buildSpannedString {
-                // A file counts as new when diffToNow is below 600,000, which is 10 × 60,000 and
-                // ten minutes in milliseconds. For example, a file changed 3 minutes ago shows the
-                // red new text, then " • ", then its size.
-                if (localBackup.lastModified.diffToNow() < 10 * 60_000L/*MILLIS_IN_MINUTE*/) {
-                    val newText = context.getString(R.string.msg_new)
-                    val coloredText = newText.toSpannable().apply {
-                        setSpan(
-                            ForegroundColorSpan(context.color(R.color.red_pastel)),
-                            0,
-                            newText.length,
-                            0
-                        )
-                    }
-                    append(coloredText)
-                    append(" • ")
-                }
-                // The size is in bytes and is shortened to a readable unit, such as kB or MB, for
-                // the current locale.
-                append(Formatter.formatShortFileSize(context, localBackup.size))
-            }
+            tvSize.text = getSizeText(context, localBackup)
 
             // Each lambda captures the LocalBackup bound here, so after a rebind, clicks report
             // the new item.
@@ -132,6 +86,41 @@
         }
     }
 
+    private fun getTypeLabel(context: Context, localBackup: LocalBackup): Pair<String, Int> {
+        // Any type without its own branch falls to the gray unknown label.
+        val (typeRes, typeColor) = when (localBackup.type) {
+            BackupType.MANUAL ->
+                R.string.backup_typeManual2_msg to context.color(R.color.green_pastel)
+
+            BackupType.WORKOUT ->
+                R.string.backup_typeWorkout2_msg to themeManager.themeColors.textColorPrimaryColor
+
+            BackupType.UPGRADE ->
+                R.string.backup_typeUpgrade2_msg to context.color(R.color.purple_pastel)
+
+            BackupType.MIGRATE ->
+                R.string.backup_typeMigrate2_msg to context.color(R.color.blue)
+
+            else ->
+                R.string.backup_typeUnknown2_msg to context.color(R.color.gray_pastel)
+        }
+        return context.getString(typeRes) to typeColor
+    }
+
+    private fun getSizeText(context: Context, localBackup: LocalBackup): CharSequence =
+        buildSpannedString {
+            // A new file shows the red new text, then " • ", then its size.
+            if (localBackup.lastModified.diffToNow() < NEW_BACKUP_WINDOW_MILLIS) {
+                color(context.color(R.color.red_pastel)) {
+                    append(context.getString(R.string.msg_new))
+                }
+                append(" • ")
+            }
+            // The size is in bytes and is shortened to a readable unit, such as kB or MB, for
+            // the current locale.
+            append(Formatter.formatShortFileSize(context, localBackup.size))
+        }
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<LocalBackup>() {
         override fun areItemsTheSame(oldItem: LocalBackup, newItem: LocalBackup): Boolean {
             // The path identifies a backup, so a renamed path counts as a different item, not an
@@ -145,4 +134,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Ten minutes in milliseconds. A file counts as new while its age is below this.
+        const val NEW_BACKUP_WINDOW_MILLIS = 10 * 60_000L
+    }
 }
